The upload tests only exercise a two-item batch, so several promises the helper makes are never pinned down. Nothing checks that a bigger batch still resolves in request order or stores each object under its own key. Nothing checks that uploading a key a second time replaces the stored object, or that a content URI whose file has vanished rejects instead of resolving. Keys containing spaces are also untested, and the second entry's reported object key is never asserted. The aim is to cover these cases, because each is a real way the module could quietly return wrong results to JavaScript.

Today the suite drives `aliOSSupLoad` four ways. It runs a happy path with one plain-path item and one FileProvider content-URI item, a wrong secret, an STS token, and a combined test for a missing file, an empty array and a null array. The happy path loops over both results and checks `objectIndex` and `result`. It then checks `objectKey` only for index 0 ("user/1/photo.jpg"). The stored bytes of both objects are compared with their sources, but the key that the module reports for the second entry is never looked at.

That gap matters because the resolved array is what JavaScript uses to map uploaded keys back to its own items. Take the current request list of photo.jpg followed by shared.png. If the module reported "user/1/photo.jpg" for both entries, every assertion in the happy path would still pass. The indices are right and the files on the server are right, but the payload handed back to the app would be wrong. So the first sharpening adds an assertion that `results.getMap(1).getString("objectKey")` equals "user/1/shared.png". With the present lines that value is unchecked. With the new lines a duplicated or shifted key fails at once.

The test name promises that results resolve in request order, but two items are a weak witness. An implementation that starts uploads concurrently and appends results as callbacks arrive can easily hand back two items in the right order by chance. I want a batch of five plain files, batch-0.txt to batch-4.txt under "user/2/", each holding distinct bytes ("batch item 0" and so on). For every position the test checks `objectIndex`, `result` of "1", the reported `objectKey`, and the bytes stored under that key. If two callbacks swapped their slots, the key at position i would no longer be "user/2/batch-i.txt" and the test would name the position.

Building that batch inline with `new HashMap<>(Map.of(...))` five times over, plus in the other new tests, would bury the intent. So I am adding a small private `item(objectKey, filePath)` helper that returns the HashMap form the setUp comment already explains. I am also switching the two setUp entries to use it, so that setUp and the new tests build their requests one way. The maps keep the same keys and values, so nothing the module receives changes. The failed-item test is left alone, since it already reads fine and reuses an entry from `requests.toArrayList()`.

The larger batch needs a list of varying length, so it uses `java.util.ArrayList` collected into `JavaOnlyArray.from`. That means one new import next to the existing `java.util` ones. `JavaOnlyArray.from` already takes a `List` in setUp, so an `ArrayList<Object>` goes in the same way.

The second gap is overwriting. Apps re-upload avatars and similar files under a stable key. Today nothing shows that a second upload of the same key stores the new bytes rather than keeping the old object or failing. The test uploads the setUp batch once and rewrites the plain-path source with "a newer photo". It then uploads again and checks that the object under "user/1/photo.jpg" now holds the newer bytes, while "user/1/shared.png" still holds `shared`. To rewrite the source I need the File that setUp created. I cannot pull the path back out of `requests` through `getMap`, because the entries are plain HashMaps rather than ReadableMaps. So setUp keeps the file in a new `photoFile` field, assigned right after its bytes are written.

The third gap is the content-URI failure path. The combined test shows that a plain path pointing at a missing file rejects the batch. The content-URI branch reads through a resolver instead, so it can fail differently. It could, for instance, open an empty stream and upload zero bytes, which would resolve with "1" and store an empty object. The new test writes removed.png into the cache directory and obtains its URI from `FileProvider.getUriForFile` with the same authority setUp uses. It then deletes the file, asserting that the delete succeeded, and uploads a one-item batch. The promise must be rejected and `server.contentTypes` must stay empty.

Using `contentTypes.isEmpty()` as "nothing stored" follows the wrong-secret test, which relies on it the same way. With a single-item batch there is no other object whose entry could appear. Deleting only after `getUriForFile` keeps the URI valid in form. The provider resolves the path from its configured folders and does not need the file to exist, so the failure comes from reading, which is the path under test.

The fourth gap is keys that need encoding. Object keys travel in the request path and feed into the string that gets signed. A key like "user/1/holiday photo.jpg" exercises both. If the module encoded the key in one place and not the other, the server would reject the signature. If it stored under an encoded form, the object would land under "holiday%20photo.jpg". The test uploads a one-item batch from `photoFile` under that key. It expects a single result reporting the key exactly as written, and expects `photo`'s bytes at `server.objectFile("box-bucket", "user/1/holiday photo.jpg")`.

I am deliberately not asserting a content type for the plain-path .jpg item. The existing comment says only the content-URI item is checked for a type, and the module's choice for plain paths is not something these tests define. Pinning it down here would be a new promise rather than coverage of an existing one. For the same reason, the vanished-URI test does not assert anything about other items, because it has none.

Several edge cases are covered by the choice of inputs. Five items are enough that an order bug is unlikely to pass by luck, yet small enough to stay fast against the stand-in server. The newer bytes differ in length from the original photo, so a partial overwrite that kept a stale tail would show in `assertArrayEquals`. The overwrite test calls `.value()` on both uploads, as the STS test does, so a rejection on either run surfaces instead of going unnoticed.

Every batch file is created through `temp.newFile`, so each test cleans up after itself through the rule. The `removed.png` name cannot collide with setUp's "shared.png" in the cache directory. All uploads go through the existing `upload(secret, token)` helper, so the key id, endpoint and bucket stay the fixed values the class comment describes.

No existing check is loosened. The happy-path loop and byte checks stay as they are, with one extra key assertion. The wrong-secret, STS and failed-item tests are untouched. `tearDown` still closes the server after every test, including the new ones, so each fresh setUp gets its own stand-in.

What the suite pins down afterwards is concrete. The reported `objectKey` must match the request at each position for two and for five items. A repeated key must replace the stored bytes and leave the other object alone. An unreadable content URI must reject and store nothing. A key with a space must be stored and reported verbatim.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,10 @@
     private final byte[] photo = "a photo's bytes".getBytes();
     private final byte[] shared = "a shared picture".getBytes();
     private JavaOnlyArray requests;
+    /**
+     * The plain-path source created in setUp, kept so a test can rewrite it between uploads.
+     */
+    private File photoFile;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +81,7 @@
 
         File file = temp.newFile("photo.jpg");
         Files.write(file.toPath(), photo);
+        photoFile = file;
         // getUriForFile throws IllegalArgumentException for a file outside the provider's
         // configured folders, so this file goes in the cache directory, and the authority must be
         // the app's fileprovider one.
@@ -84,8 +90,8 @@
         Uri uri = FileProvider.getUriForFile(app, "com.zenvivex.yourbox.fileprovider", cached);
         // React Native's arrays give their maps to toArrayList as HashMaps.
         requests = JavaOnlyArray.from(List.of(
-                new HashMap<>(Map.of("objectKey", "user/1/photo.jpg", "filePath", file.getPath())),
-                new HashMap<>(Map.of("objectKey", "user/1/shared.png", "filePath", uri.toString()))));
+                item("user/1/photo.jpg", file.getPath()),
+                item("user/1/shared.png", uri.toString())));
     }
 
     @After
@@ -102,6 +108,13 @@
         JsPromise promise = new JsPromise();
         module.aliOSSupLoad(KEY_ID, secret, server.endpoint(), token, "box-bucket", requests, promise);
         return promise.await();
+    }
+
+    /**
+     * Builds one request entry in the HashMap form that toArrayList hands back.
+     */
+    private static HashMap<String, String> item(String objectKey, String filePath) {
+        return new HashMap<>(Map.of("objectKey", objectKey, "filePath", filePath));
     }
 
     @Test
@@ -118,6 +131,7 @@
             assertEquals("1", result.getString("result"));
         }
         assertEquals("user/1/photo.jpg", results.getMap(0).getString("objectKey"));
+        assertEquals("user/1/shared.png", results.getMap(1).getString("objectKey"));
         assertArrayEquals(photo, Files.readAllBytes(server.objectFile("box-bucket", "user/1/photo.jpg").toPath()));
         assertArrayEquals(shared, Files.readAllBytes(server.objectFile("box-bucket", "user/1/shared.png").toPath()));
         // Only the content-URI item is checked for a type; it is stored as image/png.
@@ -157,4 +171,63 @@
         requests = null;
         assertTrue(upload(SECRET, "").isRejected());
     }
+
+    @Test
+    public void aLargerBatchResolvesEveryItemInRequestOrder() throws Exception {
+        // Five plain files with distinct contents; whatever order the uploads finish in, the
+        // resolved array must follow the request array position by position.
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            File file = temp.newFile("batch-" + i + ".txt");
+            Files.write(file.toPath(), ("batch item " + i).getBytes());
+            items.add(item("user/2/batch-" + i + ".txt", file.getPath()));
+        }
+        requests = JavaOnlyArray.from(items);
+        ReadableArray results = (ReadableArray) upload(SECRET, "").value();
+        assertEquals(5, results.size());
+        for (int i = 0; i < 5; i++) {
+            ReadableMap result = results.getMap(i);
+            assertEquals(i, result.getInt("objectIndex"));
+            assertEquals("1", result.getString("result"));
+            assertEquals("user/2/batch-" + i + ".txt", result.getString("objectKey"));
+            assertArrayEquals(("batch item " + i).getBytes(),
+                    Files.readAllBytes(server.objectFile("box-bucket", "user/2/batch-" + i + ".txt").toPath()));
+        }
+    }
+
+    @Test
+    public void uploadingTheSameKeyAgainReplacesTheStoredObject() throws Exception {
+        upload(SECRET, "").value();
+        // The newer payload has a different length, so a partial overwrite would show.
+        byte[] newer = "a newer photo".getBytes();
+        Files.write(photoFile.toPath(), newer);
+        upload(SECRET, "").value();
+        assertArrayEquals(newer, Files.readAllBytes(server.objectFile("box-bucket", "user/1/photo.jpg").toPath()));
+        assertArrayEquals(shared, Files.readAllBytes(server.objectFile("box-bucket", "user/1/shared.png").toPath()));
+    }
+
+    @Test
+    public void aContentUriWhoseFileIsGoneRejectsTheBatch() throws Exception {
+        // The URI is taken while the file exists, so it is well formed; only reading it fails.
+        File cached = new File(app.getCacheDir(), "removed.png");
+        Files.write(cached.toPath(), shared);
+        Uri uri = FileProvider.getUriForFile(app, "com.zenvivex.yourbox.fileprovider", cached);
+        assertTrue(cached.delete());
+        requests = JavaOnlyArray.from(List.of(item("user/1/removed.png", uri.toString())));
+        JsPromise promise = upload(SECRET, "");
+        assertTrue(promise.isRejected());
+        assertTrue(server.contentTypes.isEmpty());
+    }
+
+    @Test
+    public void anObjectKeyWithASpaceIsStoredUnderTheExactKey() throws Exception {
+        // Keys travel in the request path and are part of what gets signed, so a space must
+        // survive both and the object must land under the key as written.
+        requests = JavaOnlyArray.from(List.of(item("user/1/holiday photo.jpg", photoFile.getPath())));
+        ReadableArray results = (ReadableArray) upload(SECRET, "").value();
+        assertEquals(1, results.size());
+        assertEquals("user/1/holiday photo.jpg", results.getMap(0).getString("objectKey"));
+        assertArrayEquals(photo,
+                Files.readAllBytes(server.objectFile("box-bucket", "user/1/holiday photo.jpg").toPath()));
+    }
 }
